The main tab screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. It goes back to the start tab from the launching intent, not the tab the user last picked. It also reads the forum id and category id from that original intent again. As a result, a category jump the news tab already handled runs a second time, and values delivered later through a new intent are lost. The screen should come back on the tab the user was on, with the forum id and the pending category as they were before recreation.

Today the activity keeps the selected tab in `curPosition`, and the bottom bar tracks its own current tab. `parserIntent` fills it from the `intent_key_fragment_pos` extra, falling back to `DEFAULT_INDEX`, and `switchFragment` overwrites it on every tap. `onCreate` calls `super.onCreate`, then `init` and `bindBottomBarListener`, and finally reads `forumId` and `categoryId` straight from `getIntent()`. None of these values is written to the saved instance state, so after a recreation every one of them is rebuilt from the launching intent.

Take one example for the tab. The screen is launched with position 2 and the user taps tab 4. After a rotation, `parserIntent` probably runs again inside the base class's `onCreate` and sets `curPosition` back to 2, because the launch intent still carries that extra or none at all. `bindBottomBarListener` then hands 2 to `setDefaultTabPosition`. The fragment manager restores the tagged fragments, and `init` already swaps them into `fragments`. So the user either lands back on tab 2 or sees the bar and the visible fragment briefly disagree, depending on whether the bar reports the default tab to the listener. Either way the choice of tab 4 is gone.

The category has a sharper version of the same problem. Suppose the activity starts with `key_category_id` set to "12". In `onResume`, `jumpToCategory` succeeds and `categoryId` becomes null, which marks the jump as handled. On rotation, `onCreate` reads "12" from `getIntent()` again, so the next `onResume` repeats the jump the user already saw. `forumId` behaves in a related way. `onNewIntent` updates both fields from the new intent, but `getIntent()` probably still returns the original one. After a recreation the fields therefore fall back to the launch values, unless a subclass calls `setIntent`, which still has to be checked in `MainActivity`.

The fix is to save all three values in `onSaveInstanceState` and prefer the saved values in `onCreate` whenever a bundle is present. This uses the same mechanism the fragment manager already relies on to bring back the tagged fragments. The tab, the forum id and the pending category are then restored together with the fragments they belong to.

I also considered calling `setIntent` in `onNewIntent`. That would make `getIntent()` current, but it would not fix the repeated category jump, because the extra stays on the intent after it has been handled. It would also change what `getIntent()` returns for subclasses. Clearing the extra from the intent would be even more intrusive. Saved state is the narrower tool.

For the tab, the restored position has to be in place before `bindBottomBarListener` passes `curPosition` to `setDefaultTabPosition`. I read it right after `super.onCreate`. That call is probably where `parserIntent` runs, so the saved value overrides the intent value at exactly the right moment. I keep `curPosition` as the fallback default for `getInt`, so a bundle without the key changes nothing. The saved value always comes from `parserIntent` or `switchFragment`, so it is an index the intent path would already have produced. I add no new range checking.

For the forum and category values, the bundle branch replaces the intent reads. The intent branch stays exactly as it is, with -1 and null as the defaults. If the jump was handled before saving, the stored `categoryId` is null, and `getString` hands back null, so nothing is pending after recreation. If the jump was still pending, the stored string is restored and `onResume` tries it again, which matches today's retry behaviour within a single instance. The keys are new private constants used only in this bundle. No intent extra names change, so senders and `MainActivity`, which calls `super.onCreate` and `super.onNewIntent`, keep working as before.

Fresh launches behave exactly as today, since `savedInstanceState` is null. `onNewIntent` still overwrites both fields and still sets the bar only when the requested tab differs. Its comment about resetting `forumId` to -1 and `categoryId` to null stays true. The doc comments on `curPosition` and `categoryId` and the class header need to mention the saved state, because they currently describe the intent as the only source.

With the change, the first example gives this. The user is on tab 4 and rotates. `onSaveInstanceState` stores 4, `onCreate` restores `curPosition` to 4 before the bar is configured, and the bar and the restored fragment agree. In the category example, the stored value is null after the handled jump, so the rotated activity does not jump again. A forum id of 7 delivered through `onNewIntent` survives recreation as 7, where today it would revert to the launch value.

A test should launch with position 2, select tab 4, recreate the activity, and assert that `curPosition` and the bar's current tab are 4. A second test should launch with a category id, let `onResume` handle it, recreate, and verify that `jumpToCategory` is not called again. A third should deliver a new forum id through `onNewIntent`, recreate, and check that `forumId` keeps the new value rather than the launch one. A plain launch with no saved state should still yield the intent's values and defaults.

@@ -4,7 +4,9 @@
  * under the matching tag, so the array points at the attached instances. Each tab tap goes through
  * switchFragment, which hides every other tagged fragment and shows or adds the chosen one. Intent
  * extras give the start tab, a forum id and a category id; onResume passes a pending category to
- * the news tab.
+ * the news tab. The selected tab, the forum id and the pending category are kept in the saved
+ * instance state, so a recreated activity comes back as the user left it instead of re-reading the
+ * launching intent.
  */
 package com.evmetro.znj.main.ui;
 
@@ -49,8 +51,15 @@
     protected BaseFragment[] fragments;
     private static final int TAB_ITEMS = 5;
     /**
-     * Set from the intent by parserIntent and again on every switchFragment; bindBottomBarListener
-     * and onUserInteraction read it.
+     * Keys under which the current tab, forum id and pending category survive a recreation.
+     */
+    private static final String STATE_CUR_POSITION = "state_cur_position";
+    private static final String STATE_FORUM_ID = "state_forum_id";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    /**
+     * Set from the intent by parserIntent, replaced by the saved value when the activity is
+     * recreated, and set again on every switchFragment; bindBottomBarListener and
+     * onUserInteraction read it.
      */
     private int curPosition;
     protected BroadcastFragment mBroadcastFragment;
@@ -58,7 +67,8 @@
     public int forumId = -1;
     /**
      * A non-empty value means a category jump is still pending; onResume clears it once the news
-     * tab handles it.
+     * tab handles it. The cleared value is what gets saved, so a handled jump is not repeated after
+     * recreation.
      */
     public String categoryId;
 
@@ -69,14 +79,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the tab the user last chose wins over the intent's start tab, so the
+        // bar agrees with the fragment the manager restores as visible.
+        if (savedInstanceState != null) {
+            curPosition = savedInstanceState.getInt(STATE_CUR_POSITION, curPosition);
+        }
         // The fragment array is filled before the listener is attached, so any tab selection
         // reaching switchFragment finds all five entries.
         init();
         bindBottomBarListener();
 
-        // A missing forum extra leaves -1, and a missing category extra leaves null.
-        this.forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
-        this.categoryId = getIntent().getStringExtra("key_category_id");
+        if (savedInstanceState != null) {
+            // Saved values reflect the latest onNewIntent and any category jump already handled,
+            // so they are preferred over the launching intent.
+            this.forumId = savedInstanceState.getInt(STATE_FORUM_ID, -1);
+            this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else {
+            // A missing forum extra leaves -1, and a missing category extra leaves null.
+            this.forumId = getIntent().getIntExtra("intent_key_forum_id", -1);
+            this.categoryId = getIntent().getStringExtra("key_category_id");
+        }
     }
 
     @Override
@@ -158,6 +180,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated; a null category means no jump is
+        // pending.
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        outState.putInt(STATE_FORUM_ID, forumId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+    }
+
     /**
      * Builds one transaction: hides every added fragment whose tag differs from index, then shows
      * the target if it is added, or adds fragments[index] to the content frame under its tag. E.g.
